The register decoding tests are not isolated from the default locale of the JVM that runs them. The signed value and firmware revision tests expect text with a decimal dot but never choose a locale, so their result can depend on the machine. The comma-locale test does switch locale, but it restores only the base default. A machine with a separate format or display locale loses that setting for every test that runs afterwards. Each test that checks decimal text should run in a known locale and leave all locale defaults exactly as it found them.

The expected strings in these tests contain decimal separators, and the separator can come from the JVM's default locale. `powerAdjustmentKeysKeepADotInACommaLocale` acknowledges this: it switches to `Locale.GERMANY` and expects "0,37". `signedValuesAreTwosComplementAndScaled` expects "-12.7" and `firmwareRevisionIsInHundredths` expects "3.05", yet both use whatever locale the machine has. If `toText()` on those registers formats with the default locale, as it does for `CompLowAdjFactor`, they fail on a German machine although the decoding is right. I have not confirmed how those two build their text, but a test with a dot in its expected string should not leave the question open.

The second problem is the cleanup in the German test, and it is a definite bug. Java keeps three defaults: the base locale and one each for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. The one-argument `Locale.setDefault` overwrites all three, while `Locale.getDefault()` returns only the base. The test saves that single value in `given` and passes it back in `finally`, so any category that differed from the base is lost.

Take a JVM whose base and display locales are `en_US` and whose format locale is `de_DE`. Today `given` is `en_US`, and after the `finally` block the format locale is `en_US` as well. Any later test in the same JVM then formats numbers differently from one that ran earlier, so a result can depend on test order. With all three values saved and restored, the format locale is `de_DE` again once the test ends.

For the first problem, take raw value 65409 in register 909. As a signed 16-bit number it is -127, which scales to -12.7. The numeric assertion holds in any locale, but the text could become "-12,7" under a German default if the formatting follows the locale, and the comparison with "-12.7" would then fail. The same applies to raw value 305 in register 2, which could read "3,05". With the locale fixed to `Locale.US`, both expected strings are well defined on every machine.

I will put the switching and restoring into one private helper, `inLocale`, which takes a locale and a block. Repeating a `try`/`finally` with three saved values in each test would be noisy and easy to get wrong again. A `@Before` and `@After` pair would also work, but it would impose a locale on tests that have nothing to do with decimal text, and the German test would still have to override it. With the helper, the locale stands in the signature line of each test that needs it. The helper returns `Unit`, so a test can use it as an expression body and JUnit still sees a void method.

The order of restoration matters. The base locale has to be set first, because that call overwrites both categories, and the display and format locales follow. In the opposite order the bug would come back unnoticed, so a short comment in the helper explains it. Everything is restored in `finally`, so a failing assertion inside the block does not leak the locale either.

That restoration deserves a test of its own, because on a machine where all three defaults agree, a wrong version would go unnoticed. The test runs inside `Locale.US`, sets only the format category to `Locale.GERMANY`, and then runs an empty block in `Locale.FRANCE`. Afterwards the format locale must be German and the display locale US. Restoring only the base would leave the format locale at US and fail the first assertion. The outer call puts the machine's own defaults back, so this test does not disturb the others.

No existing check gets weaker. The German test still expects the label "0,37" and the written string "417,370", and the signed and firmware tests keep their assertions as they are. Only the surrounding locale handling changes, and no new import is needed because `Locale.Category` is nested in `Locale`.

@@ -16,8 +16,24 @@
     private fun ascii(first: Int, count: Int, text: String): Array<Pair<Int, Int>> =
         text.padEnd(count * 2).chunked(2).mapIndexed { i, pair -> first + i to pair[0].code * 256 + pair[1].code }.toTypedArray()
 
+    /** Runs [block] with [locale] as the default, then puts back the base, display and format locales, which can differ. */
+    private fun inLocale(locale: Locale, block: () -> Unit) {
+        val base = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // Setting the base locale overwrites both categories, so it has to come first.
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
+
     @Test
-    fun signedValuesAreTwosComplementAndScaled() {
+    fun signedValuesAreTwosComplementAndScaled() = inLocale(Locale.US) {
         val subcooling = regs(909 to 65409).ScHtgClgSubcooling()
         assertEquals(-12.7, subcooling.value(), 1e-9)
         assertEquals("-12.7", subcooling.toText())
@@ -27,17 +43,19 @@
     }
 
     @Test
-    fun powerAdjustmentKeysKeepADotInACommaLocale() {
-        val given = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            val factor = regs(417 to 370).CompLowAdjFactor()
-            // The label follows the locale; the key that is matched and written does not.
-            assertEquals("0,37", factor.toText())
-            assertEquals("417,370", factor.getSetQueryString(factor.possibleValues[37].key))
-        } finally {
-            Locale.setDefault(given)
-        }
+    fun powerAdjustmentKeysKeepADotInACommaLocale() = inLocale(Locale.GERMANY) {
+        val factor = regs(417 to 370).CompLowAdjFactor()
+        // The label follows the locale; the key that is matched and written does not.
+        assertEquals("0,37", factor.toText())
+        assertEquals("417,370", factor.getSetQueryString(factor.possibleValues[37].key))
+    }
+
+    @Test
+    fun switchingLocalePutsBackASeparateFormatLocale() = inLocale(Locale.US) {
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+        inLocale(Locale.FRANCE) { }
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY))
     }
 
     @Test
@@ -60,7 +78,7 @@
     }
 
     @Test
-    fun firmwareRevisionIsInHundredths() {
+    fun firmwareRevisionIsInHundredths() = inLocale(Locale.US) {
         assertEquals("3.05", regs(2 to 305).AbcFirmwareRevision().toText())
         assertEquals("", regs(2 to 0).AbcFirmwareRevision().toText())
     }
